Every time the review grid asks for a cell, the adapter inflates a new item layout and ignores the view the grid offers back. Scrolling back and forth, or refreshing the list, therefore keeps creating layouts and image views for cells that already exist, which costs memory and smoothness on a screen full of pictures. The grid should reuse its cells. A reused cell must show only its current entry: the right title, and no picture left from the entry it held before, including when the new entry has no image address. Cell appearance and size should stay as they are.

The cost sits in getView. It receives convertView, never looks at it, and inflates payreview_child_gridview_item on every call. After that it finds the image and the title by id, sets the height on the image's layout params, sets the typeface, and only then gets to the two things that depend on the position: the resource name and the category image address. Most of the work in each call is identical for every cell, and it is repeated whenever the grid asks for a position.

An AbsListView calls getView when a row scrolls in, when the data set changes, and often during measuring as well. ZBReviewFragment creates the adapter with its activity and hands over the review list through notifyChange, so each refresh also goes down this path. With the present code every one of those calls leaves behind a discarded view tree with an ImageView in it, and the views the grid has kept for recycling are of no use to it.

I want to separate what belongs to a cell from what belongs to an entry. A new createItemView does the one-time part: inflate, look up the children, set the height and the typeface. A new bindItem does the part that varies: title and picture. getView then only decides whether it needs a new cell, and always binds. The two child views are kept in a small ViewHolder stored as the cell's tag, so a reused cell needs no further findViewById calls.

A smaller step would be to reuse convertView and leave the rest of the body alone. That removes the inflation, but it still searches the tree twice and reassigns the same height and typeface on every bind. The holder costs a few more lines and makes the split explicit, which matters because the danger with recycled cells is forgetting which state has to be reset. Moving to another kind of list widget would be far too much for this problem and would reach into the fragment.

That reset is the real risk. Today a cell is always fresh, so its picture starts empty and nothing has to be cleared. Once cells are reused, the ImageView still holds the previous entry's picture when the next one is bound. The title is simple: setText runs on every bind, and a null name gives an empty title, so old text cannot survive. The picture needs more care, because it arrives asynchronously.

For an entry with an address, I set setForceLoadingDrawable(true) in the image options. In xUtils this makes the start of a load replace whatever the view shows with the loading drawable, and as the options name no loading drawable, that means blank. I believe this is already the library's default, but reuse now depends on it, so I prefer to state it in loadImage2_1. Clearing the view by hand before every bind looks equivalent, but xUtils probably finds a view's running load through its current drawable, so wiping that first could prevent it from cancelling a load that is no longer wanted.

For an entry without an address there is no load to start, so I clear the drawable explicitly when TextUtils.isEmpty says the address is null or empty, and then still call bind as the present code does. That keeps whatever xUtils does with an empty address. One case remains to be checked on a device: a slow load for the previous entry that finishes after its cell has been given to an entry without a picture. xUtils probably drops a result whose view has moved on, but that is library behaviour I am inferring and not something this adapter enforces.

Take an example. The cell for position 0 shows "Lesson A" with an image, scrolls off, and the grid offers it for position 8, which is "Lesson B" with a null address. Under the present lines the offered cell is ignored, a second layout is inflated, and it shows "Lesson B" over an empty image. Under the new lines the same cell comes back, its title becomes "Lesson B", and its drawable is set to null before bind runs. The user sees the same thing, and no second layout is created.

The box size is unaffected. The height remains picWidth / 16 * 9 with the division first, so a picWidth of 480 gives 270 and 485 gives 270 too, exactly as now. It is set once per cell and not on every call, which is right as long as picWidth is fixed for the life of the adapter; it is probably computed only at construction, so a reused cell cannot carry an outdated height. I also keep passing null as the parent when inflating, because passing the grid would let the layout's root parameters take effect and could change how cells look.

Two comments need to follow the behaviour. The description at the top says a new item view is inflated for every position, which stops being true. The one on notifyChange says the grid rebuilds its views, whereas the views on screen may now be refilled with entries from the new list. The cell's tag is also taken by the holder from now on; the present getView sets none, so a conflict would need other code to tag these cells, which is unlikely.

A test should call getView with a null convertView, pass the result back for another position, and check that the same instance returns with the second entry's title. It should then bind an entry that has an address followed by one whose address is null, and again by one whose address is empty, expecting no drawable each time. A last check should compare the image height of a new and a reused cell, which must be equal.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each resource's name and loads its category image through xUtils into a
- * 16:9 box sized from the screen width. A new item view is inflated for every position. The list
+ * 16:9 box sized from the screen width. Item views the grid hands back are refilled for their new
+ * position, and a new one is inflated only when there is none to reuse. The list
  * is set by the first constructor or replaced through notifyChange, which also asks the grid to
  * redraw. getCount reports zero while no list is set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Swaps in the new list reference and asks the grid to rebuild its views; passing null makes
+     * Swaps in the new list reference and asks the grid to show it; views already on screen may
+     * be refilled with entries of the new list. Passing null makes
      * getCount return 0 until another list arrives.
      */
     public void notifyChange(List<ColumnEntity.ResourceEntity> list) {
@@ -75,31 +78,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a fresh item view.
+        View view = convertView != null ? convertView : createItemView();
+        bindItem((ViewHolder) view.getTag(), list.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates an item view and sets everything that is the same for all positions. Its
+     * ViewHolder is stored as the view's tag.
+     */
+    private View createItemView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.payreview_child_gridview_item, null);
-        ImageView iv_item_pic = view.findViewById(R.id.iv_item_pic);
+        ViewHolder holder = new ViewHolder(view);
         // Height is 9/16 of picWidth, with integer division done before the multiply. For example,
         // a 1080px screen at density 3 gives 540 - 60 = 480, then 480 / 16 * 9 = 270; a width of
         // 485 also yields 270.
-        iv_item_pic.getLayoutParams().height = picWidth / 16 * 9;
-        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
-        tv_item_title.setTypeface(BaseConfig.TYPEFACE);
-        final ColumnEntity.ResourceEntity resourceEntity = list.get(position);
-        tv_item_title.setText(resourceEntity.getResourceName());
-        String imgurl = resourceEntity.getCateimgUrl();
-        loadImage2_1(iv_item_pic, imgurl);
+        holder.iv_item_pic.getLayoutParams().height = picWidth / 16 * 9;
+        holder.tv_item_title.setTypeface(BaseConfig.TYPEFACE);
+        view.setTag(holder);
         return view;
     }
 
+    /**
+     * Fills an item view with one entry. The view may still show another entry, so everything
+     * that depends on the entry has to be set here, even when its value is missing.
+     */
+    private void bindItem(ViewHolder holder, ColumnEntity.ResourceEntity resourceEntity) {
+        holder.tv_item_title.setText(resourceEntity.getResourceName());
+        loadImage2_1(holder.iv_item_pic, resourceEntity.getCateimgUrl());
+    }
+
     private void loadImage2_1(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing will be loaded, so drop the picture a reused view may still hold.
+            imageView.setImageDrawable(null);
+        }
         // Options for the image: square corners, GIFs allowed, center-cropped to fill the box, and
-        // decoded as RGB_565, which uses two bytes per pixel instead of four.
+        // decoded as RGB_565, which uses two bytes per pixel instead of four. The loading drawable
+        // is forced and none is set, so a reused view is blank until its new picture arrives.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(0))
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setConfig(Bitmap.Config.RGB_565)
+                .setForceLoadingDrawable(true)
                 .build();
         x.image().bind(imageView, imageUrl, imageOptions);
     }
+
+    /**
+     * Child views of one grid item, looked up once when the item view is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_item_pic;
+        final TextView tv_item_title;
+
+        ViewHolder(View view) {
+            iv_item_pic = view.findViewById(R.id.iv_item_pic);
+            tv_item_title = view.findViewById(R.id.tv_item_title);
+        }
+    }
 }
